Updating a saved text adapter configuration does not really replace its field properties. The update swaps in a fresh list of new child rows, but the rows it held before are never deleted and still point at the configuration. After the next save and reload, the old field properties come back next to the new ones, so the exported configuration has duplicated or stale fields. An update should leave exactly the field properties that were supplied, in the supplied order. Field properties at the start of the list that did not change should keep their existing rows.

The entity keeps its field properties in a one-to-many collection mapped by the child's configuration field. The cascade covers PERSIST and REMOVE, and the collection is ordered by child id ascending. When the entity is built from a ConfigData, and again on every update, mapFieldProperties puts a brand-new ArrayList of brand-new TextAdapterConfigurationProperty children into the properties field. Each child gets its back-reference to this configuration, and the PERSIST cascade saves it.

That works for the constructor, but it goes wrong on update. The parent side is mappedBy, so the link lives in the child's TABID join column. Dropping a child from the parent's list does not change that column. No orphan removal is declared, so nothing deletes the old rows either. Those old rows are still linked to the configuration. On the next eager load the collection holds both generations, ordered by id: the old children first, then the new ones. asConfigData copies every child into the field properties, so the exported configuration repeats fields. If a field was edited, its old form comes back too.

Take a stored configuration with three field properties A, B and C, with child ids 10, 11 and 12, and an update that sends A, B' and C. Today the list becomes three new children. After the flush the table holds six rows for this configuration, and the next load yields A, B, C, A, B', C. After the fix, A keeps id 10, B and C are deleted, and new children for B' and C are inserted. The next load yields exactly A, B', C.

The first part of the fix is to declare orphan removal on the collection. Then a child that leaves the collection has its row deleted at flush. That alone is not enough, because the code replaces the collection instance. The persistence provider tracks the collection it loaded and compares it with its snapshot to find orphans. If it is handed a different list, it either misses the removals or refuses the dereferenced collection outright. So the list has to be changed in place: surplus children are taken off the existing list and new ones are appended to it. The one exception is the freshly built entity, where properties is still null. There mapFieldProperties creates the list as an ArrayList, as it does today, so later add calls keep working.

Once the list is edited in place, the next question is which existing children may be kept. Keeping a child means it keeps its row and its id, and the @OrderBy on id decides the order after a reload. New children are inserted after all existing ones, so they probably get higher ids, since the generator hands out ascending values. So if a kept child came after a new child in the supplied order, it would jump ahead of that new child on the next load. Matching children by value anywhere in the list could silently reorder fields. Field order probably matters to how rows of a text file are mapped. I therefore keep only the longest leading run in which the existing child at each position equals the incoming one. Everything from the first difference onward is dropped and recreated. That keeps the order on reload identical to the order supplied, which is the contract asConfigData describes.

I also considered updating existing children in place, position by position, by copying the new values into them. That would keep every id and avoid delete-and-insert churn. But it needs the child's value setters, and the only setter this class ever calls on the child is setConfiguration. I don't want to rest the fix on an API the entity does not use yet. Building each candidate through the existing TextAdapterConfigurationProperty constructor and comparing it with the stored child through the getters already used in asConfigData stays inside what the code already relies on.

The comparison covers the five values asConfigData copies out: itemProperty, fieldExpression, numeric, ignoreDotComma and sicSeparator. The two booleans compare with ==. The other three use Objects.equals, which handles nulls and boxes primitives if any of those getters returns one. This needs a java.util.Objects import. If the item property type has no value-based equals, two equal-looking values compare as different. The result is only that the child gets replaced rather than kept, which is still correct, just less economical.

Candidate children are built for every incoming field, including those in the kept prefix. Those prefix candidates get the back-reference but never enter the collection. Nothing persists them, because the cascade only reaches children through the collection, so they are simply discarded. Building them this way keeps the stream-based mapping and the back-reference comment in one small helper. The old lambda becomes that helper, so the constructor path and the update path create children identically.

Removing the tail runs from the end of the list, one index at a time, until only the prefix remains. This avoids depending on how the provider's list wrapper handles a cleared sub-list view. The new tail is then appended from the candidate list in supplied order. A null incoming list still throws, as the current comment promises, because the stream is opened on it before anything else happens.

The edge cases fall out of the prefix rule. If the update sends exactly what is stored, the prefix covers the whole list, nothing is removed or added, and no rows are touched. If it sends a shorter list that matches the start, the extra children are removed and deleted at flush. If it sends a longer list that starts with everything stored, all existing children stay and the new ones are appended. If the first field differs, every child is replaced, which is what happens today except that the old rows are now deleted. If the existing list holds children that were never saved, for example when update is called on an entity built by the constructor, the same logic applies. Unsaved children in the prefix stay, and unsaved tail children are simply dropped before anything reaches the database.

Callers will notice some of this. getProperties on an updated entity now returns the same list instance as before, with its contents changed, instead of a new list. Unchanged leading field properties keep their ids. Deleting a configuration still cascades through REMOVE. The constructor still produces a new list of unsaved children. The scalar mapping in mapProperties is untouched, and the update method still runs both mappings in the same order.

The comments have to follow. The one in mapFieldProperties currently says the list is replaced rather than changed in place, which becomes false. The update method should say that unchanged leading children keep their rows and the rest are deleted and re-inserted. The remark in asConfigData about list order stays true but should say why the order on reload matches the supplied order. The constructor gets a short note that the list does not exist yet when the field mapping runs.

A test should save a configuration with three field properties, change the middle one through update, flush and reload. It should assert that exactly three properties come back, in the supplied order, and that the first one kept its id. Another case should shorten the list and assert that the dropped rows are gone from the table. A third should update with identical data and assert that every child id is unchanged.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -126,9 +127,10 @@
     @Column(name = "ALIAS")
     private String alias;
     /**
-     * The properties for the mapping/configuration
-     */
-    @OneToMany(fetch = FetchType.EAGER, mappedBy="configuration",
+     * The properties for the mapping/configuration. Properties dropped from this list are deleted
+     * when the entity is flushed.
+     */
+    @OneToMany(fetch = FetchType.EAGER, mappedBy="configuration", orphanRemoval = true,
             cascade = {CascadeType.PERSIST, CascadeType.REMOVE})
     @OrderBy("id asc")
     private List<TextAdapterConfigurationProperty> properties;
@@ -139,7 +141,8 @@
      */
     public TextAdapterConfiguration(ConfigData configuration) {
         // The id stays null until the entity is persisted, so asConfigData cannot be called on a
-        // freshly built instance.
+        // freshly built instance. The properties list does not exist yet either, so the field
+        // mapping below creates it.
         mapProperties(configuration);
         mapFieldProperties(configuration.getFieldProperties());
     }
@@ -169,24 +172,78 @@
     }
 
     /**
-     * Maps the field configurations as properties applied to this mapping
+     * Maps the field configurations as properties applied to this mapping. Leading properties whose
+     * values are unchanged are kept as they are; the remaining ones are replaced.
      * @param configs the list of field mappings
      */
     private void mapFieldProperties(ArrayList<FieldProperty> configs) {
-        // The list is replaced, not changed in place, and wrapped in an ArrayList so later add
-        // calls work. The new children have no id yet and are saved through the PERSIST cascade. A
-        // null list throws.
-        properties = new ArrayList<>(configs
+        // A null list throws.
+        final List<TextAdapterConfigurationProperty> wanted = configs
                 .stream()
-                .map(fieldProperty -> {
-                    TextAdapterConfigurationProperty property = new TextAdapterConfigurationProperty(fieldProperty);
-                    // The child holds the TABID join column, because the parent side is mappedBy.
-                    // Without this back-reference the child rows would be saved with no link to
-                    // this configuration.
-                    property.setConfiguration(this);
-                    return property;
-                })
-                .collect(Collectors.toList()));
+                .map(this::newChild)
+                .collect(Collectors.toList());
+        if (properties == null) {
+            // A freshly built entity has no list yet. It is wrapped in an ArrayList so later add
+            // calls work. The new children have no id yet and are saved through the PERSIST cascade.
+            properties = new ArrayList<>(wanted);
+            return;
+        }
+        // The list is changed in place, not replaced. The persistence provider tracks the collection
+        // instance it loaded, and with orphan removal it deletes the rows of children dropped from
+        // it when the entity is flushed. Replacing the instance would leave the old rows linked to
+        // this configuration, so they would come back next to the new ones on the next load.
+        final int keep = unchangedPrefixLength(wanted);
+        // Only a leading run of unchanged children is kept. New children get higher ids than every
+        // existing one, so keeping a child that comes after a new one would move it ahead of that
+        // child on the next load through the @OrderBy mapping.
+        while (properties.size() > keep) {
+            properties.remove(properties.size() - 1);
+        }
+        properties.addAll(wanted.subList(keep, wanted.size()));
+    }
+
+    /**
+     * Creates a new, unsaved property for the field configuration passed, linked to this mapping
+     * @param fieldProperty the field configuration to map
+     * @return the new property
+     */
+    private TextAdapterConfigurationProperty newChild(FieldProperty fieldProperty) {
+        TextAdapterConfigurationProperty property = new TextAdapterConfigurationProperty(fieldProperty);
+        // The child holds the TABID join column, because the parent side is mappedBy.
+        // Without this back-reference the child rows would be saved with no link to
+        // this configuration.
+        property.setConfiguration(this);
+        return property;
+    }
+
+    /**
+     * Counts the leading properties of this mapping that hold the same values as the wanted ones
+     * at the same position
+     * @param wanted the properties the mapping should hold, in order
+     * @return the number of leading properties that can be kept unchanged
+     */
+    private int unchangedPrefixLength(List<TextAdapterConfigurationProperty> wanted) {
+        final int limit = Math.min(properties.size(), wanted.size());
+        int index = 0;
+        while (index < limit && hasSameValues(properties.get(index), wanted.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the mapped values of two properties, ignoring their ids and owning configuration
+     * @param existing the property currently held by this mapping
+     * @param candidate the property built from the incoming field configuration
+     * @return true if every value copied by asConfigData is equal
+     */
+    private static boolean hasSameValues(TextAdapterConfigurationProperty existing,
+            TextAdapterConfigurationProperty candidate) {
+        return Objects.equals(existing.getItemProperty(), candidate.getItemProperty())
+                && Objects.equals(existing.getFieldExpression(), candidate.getFieldExpression())
+                && existing.isNumeric() == candidate.isNumeric()
+                && existing.isIgnoreDotComma() == candidate.isIgnoreDotComma()
+                && Objects.equals(existing.getSicSeparator(), candidate.getSicSeparator());
     }
 
     /**
@@ -195,7 +252,8 @@
      */
     public void update(ConfigData configuration) {
         // The two mappings write separate fields, so their order does not matter. The id is never
-        // touched, so the entity keeps its row.
+        // touched, so the entity keeps its row. Unchanged leading field properties keep their rows
+        // too; the others are deleted and their replacements inserted when the entity is flushed.
         mapFieldProperties(configuration.getFieldProperties());
         mapProperties(configuration);
     }
@@ -231,6 +289,8 @@
         configData.setTabAlias(alias);
         // Field properties are copied in list order, which is ascending child id when loaded
         // through the @OrderBy mapping. Children not yet saved keep the order they were added in.
+        // An update keeps only a leading run of existing children and appends the rest, so the
+        // order after a reload matches the order supplied.
         for (TextAdapterConfigurationProperty property : properties) {
             FieldProperty fieldProperty = new FieldProperty();
             fieldProperty.setItemProperty(property.getItemProperty());
